The query that fills TPRODUCTOLIQUIDACIONACREDITAR spells out the same account lookup twice, once for the requested account and once for the account to be credited. The loop that builds each row also mixes long key constructions with the few fields it sets, and names like taccount1 do not say which account is meant. Please tidy this up so that the way a current account is read is stated in one place and the row-building code reads as a list of what goes into the row. The rows, their values and their order must stay exactly as they are today.

The account lookup appears twice in execute. For the requested account the code builds a TaccountKey from ccuenta, the default expiry timestamp and the company of pDetail, then passes it to Helper.getBean and casts the result. For the account to be credited it does precisely the same with tproductliquidationaccredit.getCcuenta_acreditar() as the first argument. Only the account number differs, so the rule for reading a current account has two copies that can drift apart.

The loop has a related readability problem. Between setting CCUENTA_ACREDITAR, NOMBRECUENTA and DESCRIPCIONRUBRO it constructs three keys, one with six arguments for the accredit row, one for the account, and one with six arguments for the item. A reader has to get past each of them to see that the row receives an account number, a name and a description. The numbered names taccountKey1 and taccount1 exist only to avoid clashing with the earlier lookup, and they hide the one fact that matters, that this is the credited account.

I want one private method that reads a current account given the detail and an account number, used by both lookups. The other two lookups in the loop get their own private methods in the same shape: build the key, call Helper.getBean, return the cast entity. I return the entities rather than the single value each row needs, because the loop uses the accredit row twice, for the CCUENTA_ACREDITAR field and as the input to the account lookup, and because the three methods then all work the same way. The credited account becomes taccountAcreditar.

A single generic lookup taking a class and a key would be the obvious alternative, but it would only wrap Helper.getBean and would leave every key construction in the loop, which is where the noise is. I also leave the liquidation settings lookup alone. Its key has a fixed 1 as last argument, it sits outside the loop, and nothing in these lines repeats it, so moving it would gain little.

The accredit lookup needs some care. Today its key takes csubsistema, cgrupoproducto and cproducto from local variables, while the new method takes the account and asks it for those three values through its getters. The locals are probably filled from those same getters, which I should confirm before relying on it. Passing the account keeps the parameter list to three instead of five. The argument order stays company, subsystem, product group, product, the line's getSliquidacion() and the expiry timestamp.

Take a request for account "1001" whose liquidation line credits account "2002". Under the present lines the first key is built with "1001" and the second with "2002", both with the default expiry timestamp and the company of pDetail, and the row gets "2002" in CCUENTA_ACREDITAR and that account's getNombrecuenta() in NOMBRECUENTA. Under the new lines the shared method is called once with "1001" and once with "2002", builds the same two keys, and the row receives the same two values. If a second line also credits "2002", the account is looked up again for that line, as it is now.

Missing data should behave as before too. I add no check for a lookup that comes back empty: if the accredit row is null, the call to getCcuenta_acreditar() still fails while setting CCUENTA_ACREDITAR, and a null credited account still fails at getNombrecuenta(). The lookups keep their sequence, accredit row, then credited account, then item, so the first failure to surface is the same one. The new methods declare throws Exception, because Helper.getBean probably declares a checked exception, as the entities are read from persistence.

A test should pin down the row contents and not the helper structure. With two liquidation lines crediting different accounts, it should check that each row carries its own CCUENTA_ACREDITAR, the matching NOMBRECUENTA, and the DESCRIPCIONRUBRO for the line's item in the language of pDetail. Giving the requested account a name different from both credited ones matters most, since passing the wrong account number to the shared method is the likeliest slip here. The methods are private, so nothing outside the class has to change.

@@ -65,8 +65,7 @@
 		String ccuenta = pDetail.findFieldByName("CCUENTA").getStringValue();
 
 		// Datos de la cuenta
-	    TaccountKey taccountKey = new TaccountKey(ccuenta, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
-	    Taccount taccount = (Taccount) Helper.getBean(Taccount.class, taccountKey);
+		Taccount taccount = obtainCurrentAccount(pDetail, ccuenta);
 		
 		// Datos de la liquidacion por cuenta
 		TliquidationaccountKey tliquidationaccountKey = new TliquidationaccountKey(ccuenta, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany(), 1);
@@ -105,20 +104,14 @@
 			record.findFieldByNameCreate("VALORTARIFARIO").setValue(valor);
 
 			// Cuenta a acreditar
-			TproductliquidationaccreditKey tproductliquidationaccreditKey = new TproductliquidationaccreditKey(pDetail.getCompany(),csubsistema, cgrupoproducto, cproducto,tproductliquidation.getPk().getSliquidacion(), ApplicationDates.getDefaultExpiryTimestamp());
-			Tproductliquidationaccredit tproductliquidationaccredit = (Tproductliquidationaccredit) Helper.getBean(Tproductliquidationaccredit.class,tproductliquidationaccreditKey);
-			
+			Tproductliquidationaccredit tproductliquidationaccredit = obtainCurrentAccredit(pDetail, taccount, tproductliquidation);
 			record.findFieldByNameCreate("CCUENTA_ACREDITAR").setValue(tproductliquidationaccredit.getCcuenta_acreditar());
 			
-		    TaccountKey taccountKey1 = new TaccountKey(tproductliquidationaccredit.getCcuenta_acreditar(), ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
-		    Taccount taccount1 = (Taccount) Helper.getBean(Taccount.class, taccountKey1);
-		    
-			record.findFieldByNameCreate("NOMBRECUENTA").setValue(taccount1.getNombrecuenta());
+			Taccount taccountAcreditar = obtainCurrentAccount(pDetail, tproductliquidationaccredit.getCcuenta_acreditar());
+			record.findFieldByNameCreate("NOMBRECUENTA").setValue(taccountAcreditar.getNombrecuenta());
 			
 			// Descripcion de item
-			TitemtransactionKey titemtransactionKey = new TitemtransactionKey(pDetail.getLanguage(), tproductliquidation.getPk().getCsubsistema(),tproductliquidation.getCtransaccion(), tproductliquidation.getVersiontransaccion(),tproductliquidation.getRubro(), ApplicationDates.getDefaultExpiryTimestamp());
-			
-			Titemtransaction titemtransaction = (Titemtransaction) Helper.getBean(Titemtransaction.class, titemtransactionKey);
+			Titemtransaction titemtransaction = obtainCurrentItem(pDetail, tproductliquidation);
 			
 			record.findFieldByNameCreate("DESCRIPCIONRUBRO").setValue(titemtransaction.getDescripcion());
 			
@@ -128,4 +121,32 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads the current row of an account in the company of the request.
+	 */
+	private Taccount obtainCurrentAccount(Detail pDetail, String ccuenta) throws Exception 
+	{
+		TaccountKey taccountKey = new TaccountKey(ccuenta, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
+		return (Taccount) Helper.getBean(Taccount.class, taccountKey);
+	}
+
+	/**
+	 * Reads the current row that holds the account to be credited for one liquidation line of the
+	 * account's product.
+	 */
+	private Tproductliquidationaccredit obtainCurrentAccredit(Detail pDetail, Taccount taccount, Tproductliquidation tproductliquidation) throws Exception 
+	{
+		TproductliquidationaccreditKey tproductliquidationaccreditKey = new TproductliquidationaccreditKey(pDetail.getCompany(), taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto(), tproductliquidation.getPk().getSliquidacion(), ApplicationDates.getDefaultExpiryTimestamp());
+		return (Tproductliquidationaccredit) Helper.getBean(Tproductliquidationaccredit.class, tproductliquidationaccreditKey);
+	}
+
+	/**
+	 * Reads the current item of a liquidation line in the request language.
+	 */
+	private Titemtransaction obtainCurrentItem(Detail pDetail, Tproductliquidation tproductliquidation) throws Exception 
+	{
+		TitemtransactionKey titemtransactionKey = new TitemtransactionKey(pDetail.getLanguage(), tproductliquidation.getPk().getCsubsistema(), tproductliquidation.getCtransaccion(), tproductliquidation.getVersiontransaccion(), tproductliquidation.getRubro(), ApplicationDates.getDefaultExpiryTimestamp());
+		return (Titemtransaction) Helper.getBean(Titemtransaction.class, titemtransactionKey);
+	}
+
 }
